The join conditions test says an empty threshold is saved as 0, but the guild it uses already has a threshold of 0, so a save that ignored the cleared field would pass too. The test should fail if clearing a non-zero threshold does not store 0.

The test waits until et_requirement reads "0", clears the field, saves, and waits for the "修改成功" toast. The comment above the clearing claims that an empty threshold is saved as 0, yet nothing there can prove it. The value is 0 before the save and 0 is the expected value after it, so a screen that leaves the threshold out of its request, or a server that ignores it, looks the same as one that works.

The claim only means something when a different value is stored first. The end of the test already provides one, since it asserts that conditionConsume is 500. I continue from there: open the screen again, wait for "500", clear the field, save, and read the row afresh. Seeding the guild with a non-zero threshold would also work, but it would change the starting state that the first await checks, and the helper may only expect flags. The early save stays, because it still shows that an empty field is accepted, but its comment should promise no more than that.

Take a save that silently drops an empty threshold. Today the stored value goes from 0 to 0 and the test passes. With the extra visit it stays at 500 where 0 is expected, and the test fails. A correct save takes 500 to 0, and one more visit then shows "0" in the field, which covers the loading side as well.

Two details matter. The union object already read holds the state from before this save, so the row has to be fetched again. The success toast of an earlier save may also still be the latest one, so I wait for the screen to finish instead. One point still has to be checked: needCondition is true by then, whereas the first clearing probably happens with it off. I expect the empty field to be treated the same way in both states, as the existing comment makes no exception.

@@ -222,7 +222,8 @@
         await(() -> text(activity, id.et_requirement).equals("0"));
         assertTrue(activity.findViewById(id.iv_verify).isSelected());
 
-        // an empty threshold is saved as 0
+        // An empty threshold is accepted. The stored value is 0 already, so what an empty field is
+        // saved as is checked at the end, once another value is stored.
         ((EditText) activity.findViewById(id.et_requirement)).setText("");
         save(activity);
         awaitToast("修改成功");
@@ -248,6 +249,20 @@
         assertFalse(union.get("needVerify").getAsBoolean());
         assertTrue(union.get("needCondition").getAsBoolean());
         assertEquals(500, union.get("conditionConsume").getAsLong());
+
+        // With 500 stored, a save that ignores the cleared field can no longer pass for one that
+        // writes 0. The 500 must be loaded before the field is cleared.
+        GuildConditionsActivity cleared = open(GuildConditionsActivity.class, null);
+        await(() -> text(cleared, id.et_requirement).equals("500"));
+        ((EditText) cleared.findViewById(id.et_requirement)).setText("");
+        save(cleared);
+        // An earlier save's toast may still be the latest one, so the finish is awaited instead.
+        await(cleared::isFinishing);
+        assertEquals(0, row("unions", "unionId", unionId).get("conditionConsume").getAsLong());
+
+        // The next visit shows the saved 0 in the field.
+        GuildConditionsActivity last = open(GuildConditionsActivity.class, null);
+        await(() -> text(last, id.et_requirement).equals("0"));
     }
 
     @Test
